Casier statuses and closure reasons each expose a code, but neither type offers a way back from a code to its constant, so any code holding only the code must search by hand. Make that possible for both, with an unrecognised code giving the "unknown" value.

Today the translation only goes one way. ordinal() hands out the numeric code of a StatusCasier and uid() hands out the string code of a RaisonCloture, and neither accessor has a counterpart that accepts such a code. A caller holding 2 has to know that SC_ACCEPT was built with that number, rely on the order of SC_ALL and index it, or walk the constants and compare. The casier screen already fills its two combo boxes from SC_ALL and RC_ALL, so those arrays are the natural source for a lookup.

I put one static method on each nested class, fromOrdinal and fromUid, next to the accessor it reverses. Declaring an abstract method on the interface would force every implementer to change, whereas a static on the nested class touches nobody. For statuses I could index SC_ALL directly with the number, but that ties the result to array position and throws on an out-of-range value. Comparing codes avoids both, and lets the two lookups work the same way.

With the new lines, fromOrdinal( 2 ) gives SC_ACCEPT, whose label is "Accepté", provided SC_ALL holds that constant as it should. fromOrdinal( 7 ) matches nothing and gives SC_UNKNOWN; at present the caller has to interpret either number itself, by a comparison or by indexing SC_ALL, which works for 2 but throws for 7. For reasons, fromUid( null ) gives RC_INCONNU, because equals is called on the constant's own uid and simply returns false. The string match is exact, so a different case or stray spaces also end at RC_INCONNU. A caller that must tell an unrecognised code from a genuinely unknown one still has to compare the code itself.

The existing accessors keep their behaviour, and no caller needs to move to the lookups. A test should pin the round trip: for every element of SC_ALL and RC_ALL, looking up its own code returns the same instance. It should also cover a negative and a too-large ordinal, plus a null and an unrecognised uid.

@@ -60,6 +60,17 @@
 		{
 			return m_ordinal;
 		}
+
+		/**
+		 * Returns the constant whose ordinal() is the given code, or SC_UNKNOWN if none matches.
+		 */
+		public static StatusCasier fromOrdinal( long ordinal )
+		{
+			for( int i = 0; i < SC_ALL.length; i++ )
+				if( SC_ALL[i].m_ordinal == ordinal )
+					return SC_ALL[i];
+			return SC_UNKNOWN;
+		}
 	}
 	
 	public static final StatusCasier SC_ACCEPT    = new StatusCasier( 2, "Accepté" );
@@ -123,6 +134,17 @@
 		{
 			return uid;
 		}
+
+		/**
+		 * Returns the constant whose uid() is the given code, or RC_INCONNU if none matches.
+		 */
+		public static RaisonCloture fromUid( String uid )
+		{
+			for( int i = 0; i < RC_ALL.length; i++ )
+				if( RC_ALL[i].uid.equals( uid ) )
+					return RC_ALL[i];
+			return RC_INCONNU;
+		}
 	}
 	
 	/**
